When the transport key cannot be obtained, the key manager gives almost no clue why. A non-zero response code, a reply without key data, an empty reply, or a reply missing the key or its id all fall through silently to two empty strings. A stored copy that cannot be restored only prints a stack trace outside the SDK's own logger, and nothing records whether a key came from storage or the server, or whether a refresh succeeded. Each failure path should report through the SDK logger what happened, without ever writing key material.

The manager resolves the key pair in three steps. `loadKeys` uses `cachedKeys` if it is set. Otherwise it asks `readStoredKeys`, and if that also yields nothing it calls `fetchKeys`. `getValues` copies the two fields into the shared array and calls `logStatus`. That method only says, under `LogUtil.debug`, whether both slots are non-empty. So when a caller ends up with two empty strings, the logs say the values are missing but not why.

The cause lies mostly in `fetchKeys`. Its only diagnostic is the `LogUtil.e` in the catch block, so only thrown exceptions are reported. Three ordinary failure paths produce no output at all. The first is an empty response from `HttpUtil.post`. The second is a parsed response where `code` is not 0 or `value` is null. The third is a `value` whose encrypted key or key id is empty. Each of them leaves the nested `if` without touching anything and returns `cachedKeys`, which is null right after `refreshKeys`. The disabled branch is also silent. It returns `EMPTY`, which `getValues` turns into two empty strings, and those look the same as a server failure.

`readStoredKeys` has the opposite problem. Its catch calls `e.printStackTrace()`, which bypasses `LogUtil` entirely. A keystore decryption failure, or stored data that no longer parses, leaves no trace in the SDK's log. The only visible effect is an extra server round trip.

I will give each silent branch its own message. The problems are distinct and a reader needs to tell them apart. The closing braces of the nested conditions in `fetchKeys` are where `else` branches fit: an error for an empty response, an error for a rejected response that includes `code` and whether `value` was present, and an error when the key or id is empty. On the success path, after `Preferences.setKeysTime`, a debug line confirms that the keys were cached and stored. The existing catch log stays exactly as it is. After it comes a debug line saying whether previously known keys are being returned or none at all. That line is useful because the comment above the keystore step explains that an encryption failure still returns the new key without storing it.

I considered catching everything in one summary log at the end of `fetchKeys`, based on whether `cachedKeys` changed. That would say that something failed but not which condition, and the code and data-present flags are exactly what distinguish a server refusal from a malformed answer. I also considered widening `logStatus`. It runs after the fact and no longer knows the cause, so the messages belong where each decision is made.

None of the new messages may contain key material. The secret from `CryptoUtil.generateKey`, the hex `payload`, the server's encrypted string, the decrypted `keyHex` and `keyId` all stay out of the logs. This follows the rule `logStatus` already keeps of reporting presence and never values. The response code is a plain integer and safe to print, and so is a boolean saying whether the data object existed. I will not print the URL or the raw response either, since the response carries the encrypted key.

The existing log calls use encoded tags. For the new messages I add one plain private tag constant for this class and readable message texts. I use only the calls the file already makes: `LogUtil.d` and `LogUtil.e` with two string arguments, and the `LogUtil.debug` flag. Failures go to `LogUtil.e` unconditionally, as the existing catch does. Informational lines sit behind `LogUtil.debug`, as in `logStatus`.

In `loadKeys` I log when keys are restored from storage and when neither memory nor storage had them and the server is asked. I deliberately skip logging the memory hit. `HttpUtil` takes the key id through `getValues()` for its requests, so that path probably runs on every upload, and a line per call would flood debug output without adding information. In `readStoredKeys`, an empty stored value gets a debug line, because `refreshKeys` writes exactly such a value. The `printStackTrace` becomes a `LogUtil.e` carrying `e.toString()`, matching the style of the catch in `fetchKeys`. The comment above it still holds, because the method still returns null and `loadKeys` still moves on to the server.

`refreshKeys` currently discards the result of `fetchKeys`. I will keep that result in a local variable only to report on it. Null means the refresh failed and both memory and storage are now empty, and that deserves an error. `EMPTY` means the request is disabled, which is a debug line. Anything else is a successful refresh. The method stays `void` and does the same clearing and fetching in the same order, so the `UploadManager` call that refreshes and then reads `getKeys()` behaves exactly as before.

Take a server reply whose response code field is 1 and which carries no data object, arriving right after `refreshKeys`. Today `fetchKeys` returns null without a word, `refreshKeys` ignores that, and the next `getValues` repeats the fetch and returns two empty strings, with `logStatus` giving only its generic missing message. With the new lines the log shows the rejection with code=1 and data present=false, then the refresh failure, then the `loadKeys` note that the server is being asked again. A second case is an empty string from `HttpUtil.post`. Today it is indistinguishable from the case above. With the new lines it is reported as an empty response from the key URL.

Results stay the same. Every branch returns what it returns now, `cachedKeys` and `Preferences` are written at the same points, and the `getValues` contract that `ReportConfig`, `UploadManager` and `HttpUtil` rely on is untouched. The only observable difference is log output, plus the stack trace from `readStoredKeys` no longer going to standard error. Locking is not affected, because logging adds no shared state.

A test should stub `HttpUtil.post` for each branch: an empty string, a non-zero code, a zero code with a data object lacking the id, a full success, and a throwing keystore encryption. It should assert that the return value is unchanged in each case, that exactly the matching message is logged, and that neither the key hex nor the key id appears in any captured log line. A second test should store undecryptable data and check that `readStoredKeys` reports through `LogUtil.e` and that `loadKeys` still falls through to the server.

@@ -65,6 +65,9 @@
     private String[] keys;
     private Context context;
 
+    /** Tag for the diagnostics that explain where keys came from and why a fetch failed. */
+    private static final String TAG = "TransportKeyManager";
+
     private TransportKeyManager() {
         keys = new String[2];
         // The context is read once, when the singleton is created, so AppContext.init must already
@@ -92,11 +95,17 @@
             data = readStoredKeys();
             if (data != null) {
                 this.cachedKeys = data;
+                if (LogUtil.debug) {
+                    LogUtil.d(TAG, "loadKeys: keys restored from storage");
+                }
             }
         }
         // Reached when memory and storage are both empty. fetchKeys can still return null here if
         // the request fails.
         if (data == null) {
+            if (LogUtil.debug) {
+                LogUtil.d(TAG, "loadKeys: nothing in memory or storage, asking the server");
+            }
             data = fetchKeys();
         }
         return data;
@@ -107,6 +116,9 @@
             String stored = Preferences.getStoredKeys();
             // An empty stored value, such as the one refreshKeys writes, counts as no stored copy.
             if (TextUtils.isEmpty(stored)) {
+                if (LogUtil.debug) {
+                    LogUtil.d(TAG, "readStoredKeys: no stored keys");
+                }
                 return null;
             }
 
@@ -115,7 +127,8 @@
         } catch (Exception e) {
             // Any failure, such as a keystore decryption error or invalid JSON, is treated like an
             // empty store, so loadKeys goes on to the server.
-            e.printStackTrace();
+            LogUtil.e(TAG, "readStoredKeys: stored keys could not be restored, falling back to server: "
+                    + e.toString());
             return null;
         }
     }
@@ -143,7 +156,16 @@
         // nothing and try the server again.
         cachedKeys = null;
         Preferences.setStoredKeys("");
-        fetchKeys();
+        JSONObject refreshed = fetchKeys();
+        if (refreshed == null) {
+            LogUtil.e(TAG, "refreshKeys: no new keys obtained, memory and storage stay empty");
+        } else if (refreshed == EMPTY) {
+            if (LogUtil.debug) {
+                LogUtil.d(TAG, "refreshKeys: key request is disabled, nothing fetched");
+            }
+        } else if (LogUtil.debug) {
+            LogUtil.d(TAG, "refreshKeys: new keys obtained");
+        }
     }
 
     private static final String REQUEST_PARAM_NAME = StubHolder.decode(new byte[]{}, 119);
@@ -164,6 +186,9 @@
             // In the disabled case, cachedKeys and storage are left untouched, so loadKeys repeats
             // this check on every call.
             if (ConfigHelper.isDisabled(StubHolder.decode(new byte[]{}, 205))) {
+                if (LogUtil.debug) {
+                    LogUtil.d(TAG, "fetchKeys: key request is disabled by config");
+                }
                 return EMPTY;
             }
             // Only the encrypted form of this secret leaves the method; the same secret later
@@ -211,14 +236,28 @@
                         Preferences.setStoredKeys(finalPayload);
                         // The fetch time is recorded along with the stored copy.
                         Preferences.setKeysTime(System.currentTimeMillis());
+                        if (LogUtil.debug) {
+                            LogUtil.d(TAG, "fetchKeys: new keys cached and stored");
+                        }
+                    } else {
+                        LogUtil.e(TAG, "fetchKeys: response lacks the encrypted key or its id");
                     }
-                }
+                } else {
+                    LogUtil.e(TAG, "fetchKeys: key request rejected, code=" + code
+                            + ", data present=" + (value != null));
+                }
+            } else {
+                LogUtil.e(TAG, "fetchKeys: empty response from key url");
             }
         } catch (Exception ex) {
             // Network, JSON and crypto failures all land here; the method logs them and then
             // returns cachedKeys.
             LogUtil.e(StringDecoder.decode(new byte[]{}, 14),
                     StringDecoder.decode(new byte[]{}, 52) + ex.toString());
+            if (LogUtil.debug) {
+                LogUtil.d(TAG, "fetchKeys: returning "
+                        + (cachedKeys != null ? "previously known keys" : "no keys"));
+            }
         }
 
         return cachedKeys;
